When the server delivers a story text that cannot be parsed, startup fails even though a working copy of the story is already stored on the device. Worse, the broken text is saved over the good copy before anyone checks that it parses. Later starts, including offline ones that fall back to the stored text, then fail as well until the server is fixed. A downloaded text should replace the stored one only if it parses. If it does not parse, startup should carry on with the stored text, just as it does when the fetch itself fails.

Today `onStoryTextLoaded` parses the text that arrived into `AppConfig.storyData`. Right after that, and without looking at the result, it overwrites the stored story whenever the text differs: it calls `story.setText(storyText)` and `story.save()`. Only afterwards does it check `AppConfig.storyData == null` and deliver a `StoryDataException`. So a truncated or malformed response from the server does two kinds of damage. This start fails, although the stored text would have worked. And the good stored text is gone.

Here is an example. The stored text S parses fine. The fetch returns a different, non-empty text T, and `parseStory(T)` returns null. Under the present lines, T is saved as the story text and the subscriber gets `StoryDataException`. `checkReady` retries through `retry(2L)`, which runs `initialize` again. `loadStory` now returns a story whose text is T. That text is not empty, so nothing is reread, and the fetch gives T again and fails again. If the device is offline on a later start, `onStoryLoadFailed` parses the stored text, which is now T, and fails too. Under the new lines the same input gives `AppConfig.storyData = parseStory(S)`. S stays stored, and startup goes on to `prepareElements` and finishes with `onNext(true)`.

The cause is the order of operations. The write happens before the parse result is checked. The fix is to write only when `parseStory(storyText)` returns non-null. When it returns null, the method should parse `story.getText()` instead, which is the same fallback `onStoryLoadFailed` already uses for a failed fetch. I could instead deliver the error and rely on the retry. But retrying cannot help when the server keeps sending the same broken text, and the current write would still have ruined the stored copy. Undoing the save after the fact would also be clumsier than simply not writing until the text is known to be good.

I check the new text only by whether it parses, not also by whether `prepareElements` finds the current chapter in it. A new story version might legitimately drop the chapter a user last read. Falling back to the old text in that case would pin the user to the old version for good. That case keeps its present behaviour: the text that parses is saved, and `ChapterDataException` is delivered when `chapterData` is null.

Both callbacks can now end up parsing the stored text, so their tails must judge the result the same way. At present the two methods each carry their own copy of the `storyData` check, the call to `prepareElements`, the `chapterData` check and the `onNext`/`onCompleted` pair. I move that sequence into one private method that both call. This keeps the two paths from drifting apart. It also keeps the existing comment that `prepareElements` runs after the parse, because it reads `storyData`. The errors, their types and their order stay exactly as they are.

The other branches do not change. In developer mode with the local endpoint, or when `storyText` is null or empty, the stored text is parsed and nothing is written, as before. A text that parses and equals the stored text is still not written. A null stored text still counts as different. The javadoc of `onStoryTextLoaded` describes the old "parse and store" rule, so I rewrite it to say that only text that parses is stored and that broken text falls back to the stored one. I move the comment above the equality check so that it sits with the write and mentions the parse condition.

Edge case: if the stored text is also broken, the fallback parse returns null and the subscriber gets `StoryDataException`, the same as a fetch failure with a broken stored text gives today. Nothing changes for the callers. `StoryTextConsumer` and `StoryErrorConsumer` still call `onStoryTextLoaded` and `onStoryLoadFailed` with the same arguments, and `checkReady` is untouched.

A test should use a fake fetcher whose `parseStory` returns null for T and a value for S. It should assert that `storyData` comes from S, that `save` is never called and that the subscriber gets `true`. A second case should use a text that parses but differs from the stored one and assert that it is still saved. A third should leave both texts unparseable and expect `StoryDataException`.

@@ -71,7 +71,8 @@
 
     /**
      * Parses the stored text in developer mode with the local endpoint, or when no text arrived.
-     * Otherwise it parses the text that arrived and stores it as the new text.
+     * Otherwise it parses the text that arrived and, only if that parse succeeds, stores it as the
+     * new text. Text that arrived but does not parse is not stored; the stored text is parsed instead.
      */
     void onStoryTextLoaded(Story story, rx.Subscriber deliverer, String storyText) {
         if ((AppConfig.developerMode && settingsStore.getEndpointSource().equals(ServerEndpoint.LOCAL)) || storyText == null || storyText.isEmpty()) {
@@ -81,25 +82,17 @@
         } else {
             AppConfig.storyData = this.remoteService.parseStory(storyText);
 
-            // Writes only when the text differs; a null stored text counts as different.
-            if (story.getText() == null || !story.getText().equals(storyText)) {
+            if (AppConfig.storyData == null) {
+                // The text that arrived is broken; keep the stored text and use it instead.
+                AppConfig.storyData = this.remoteService.parseStory(story.getText());
+
+            } else if (story.getText() == null || !story.getText().equals(storyText)) {
+                // Writes only when the text parsed and differs; a null stored text counts as different.
                 story.setText(storyText);
                 story.save();
             }
         }
-        if (AppConfig.storyData == null) {
-            deliverer.onError(new StoryDataException());
-            return;
-        }
-        // Runs after the parse, because prepareElements reads storyData.
-        this.prepareElements();
-
-        if (AppConfig.chapterData == null) {
-            deliverer.onError(new ChapterDataException());
-            return;
-        }
-        deliverer.onNext(true);
-        deliverer.onCompleted();
+        finishStartup(deliverer);
     }
 
     /**
@@ -107,11 +100,20 @@
      */
     void onStoryLoadFailed(Story story, rx.Subscriber deliverer, Throwable error) {
         AppConfig.storyData = this.remoteService.parseStory(story.getText());
-        if(AppConfig.storyData == null) {
+        finishStartup(deliverer);
+    }
+
+    /**
+     * Builds chapterData from the parsed storyData and reports the outcome to deliverer.
+     */
+    private void finishStartup(rx.Subscriber deliverer) {
+        if (AppConfig.storyData == null) {
             deliverer.onError(new StoryDataException());
             return;
         }
+        // Runs after the parse, because prepareElements reads storyData.
         prepareElements();
+
         if (AppConfig.chapterData == null) {
             deliverer.onError(new ChapterDataException());
             return;
